The driver account mapper repeats itself in ways that invite mistakes. The level names "bronze", "silver" and "gold" and the fallback "nothing" are spelled out separately for the current and the next level, and the number of levels to check is yet another standalone literal, so these can drift apart. The enum mappings for online status, abuse reason, account status and company type also repeat a long type path on every branch, which hides the actual pairs. Keep one definition of the level names and make the mappings easy to read. Every mapped result must stay exactly as it is today.

There are two kinds of repetition here. The first matters more, because it concerns values. `toCurrentLevelName` turns a server string into "bronze", "silver", "gold" or "nothing", while `Int.toLevel` turns an index into the same four strings. Nothing connects the two lists, so a spelling changed in one of them still compiles and leaves the current and next level names disagreeing.

There is also a third, less obvious copy of the same knowledge. `toNextLevelName` calls `take(3)`, and that 3 is simply the number of named levels. If a fourth name were added to `toLevel` only, it would never be reached, because the index cannot exceed 2. The count should follow from the names instead of standing beside them.

The second kind of repetition is only noise, but there is a lot of it. Each branch in the online status, abuse reason, account status and company type mappings starts with the outer API class, then the nested enum, then the constant. The interesting part of such a line is the pair of constants, and that is the last thing the reader reaches.

For the level names I want an ordered list of the three real names plus a separate constant for "nothing". The order carries meaning, since position 0 is the lowest threshold after sorting, so I state that in a comment next to the list. "nothing" stays outside the list because it is not a level. Inside the list it would have a position of its own and would be counted as a fourth level to check.

An enum with a display string per constant is the obvious alternative. However, both functions return a plain `String?`, so the enum would exist only to be converted back immediately. It would also add a class to the package, whereas a private list and a private constant stay local to the file. The list is enough for both lookups: by name in one function and by index in the other.

The lookup by name has one trap. `equals` with `ignoreCase = true` looks like a neat replacement for upper-casing, but it is not identical, because it also compares lower-cased characters. A value such as "SİLVER", with a dotted capital I, is unlisted today because upper-casing leaves that letter alone, yet a case-insensitive comparison would accept it. I therefore keep `uppercase()` on the incoming value and compare it with the upper-cased name from the list.

Take "Silver" as `currentLevel`. Today it becomes "SILVER", hits the second branch and returns "silver". With the list, the upper-cased input is again "SILVER", `find` stops at the entry whose upper-cased form equals it, and the result is "silver". For "platinum" the present code falls into `else` and returns "nothing"; the new code gets null from `find` and falls back to the same string. A null `currentLevel` still gives null, because the safe call skips the whole lookup.

`toNextLevelName` has two nested `let` blocks whose only job is to return null when `levelProperties` or `levelList` is missing. Two early returns say the same thing and leave the calculation at one indentation level. The `size > 1` check around `sortBy` can go as well, because the standard library's `sortBy` makes that very check before it sorts, so empty and single-element lists are still left untouched.

I considered switching to `sortedBy`, which would leave the API model's list alone. That is arguably cleaner, but it changes a side effect: today the list held by the model ends up in ascending order, and something reading it afterwards may probably rely on that. Removing duplication is no reason to alter it, so the sort stays in place and the comment keeps saying so.

For the index, take a `pointCount` of 250 and limits arriving as 300, 100, 200. Both versions sort them to 100, 200, 300, and the last limit below 250 sits at index 1. Today `toLevel` maps 1 to "silver"; the new code reads position 1 of the list and gets "silver" too. With 50 points no limit is exceeded, `indexOfLast` returns -1, and `getOrElse` falls back to "nothing" just as the `else` branch does. The function `toLevel` then has no purpose left and can disappear together with its comment.

The boundary conditions need care because they are easy to disturb when an expression is rewritten. The comparison is strictly greater than, so 200 points against limits 100, 200 and 300 gives index 0 and "bronze". A null `pointCount` counts as 0, and so does a null `upperLimit`. I move the points fallback into a local value, since it does not depend on the element, and keep the limit fallback inside the lambda. With a fourth threshold present, only the first three are considered, because the list has three names.

For the enum mappings I import the four nested API enums directly. The branches then read as `FREE` to `FREE` or `SELF_EMPLOYED` to `SELF_EMPLOYED`, each with one short type name on the API side. The `ApiModel` suffix still makes it clear which side is the API and which is the domain. Mapping by constant name through `valueOf` would be shorter still, but a mismatch would then surface at run time, while the present `when` over online status, account status and company type makes the compiler complain about an unmapped constant. That protection is worth the extra lines.

The abuse reason mapping differs from the other three in having an `else` branch that yields `Abuse.Reason.UNKNOWN`. I leave it there, as it is deliberate tolerance and not repetition. The private extension functions also keep their name `map` and their receiver types, since an import only shortens how a type is written. Calls to them therefore resolve as before.

Tests should go through the public mapping, as these helpers are private. For the current level I would pin mixed case, an unlisted value and null. For the next level I would pin unsorted limits, points exactly on a limit, points below every limit, a null limit, four thresholds, a single threshold, and a missing list, which must give null and not "nothing". One assertion that the model's list is ascending after mapping would protect the side effect. The enum pairs deserve a check per constant, because a swapped pair still compiles.

@@ -11,9 +11,13 @@
 package com.norrilio.driver.core.model.account.mapper
 
 import com.norrilio.driver.core.data.model.driveraccount.AbuseInfoApiModel
+import com.norrilio.driver.core.data.model.driveraccount.AbuseInfoApiModel.ReasonApiModel
 import com.norrilio.driver.core.data.model.driveraccount.CompanyApiModel
+import com.norrilio.driver.core.data.model.driveraccount.CompanyApiModel.CompanyTypeApiModel
 import com.norrilio.driver.core.data.model.driveraccount.DriverAndLevelResponseApiModel
 import com.norrilio.driver.core.data.model.driveraccount.GetDriverResponse
+import com.norrilio.driver.core.data.model.driveraccount.GetDriverResponse.OnlineStatusApiModel
+import com.norrilio.driver.core.data.model.driveraccount.GetDriverResponse.StatusApiModel
 import com.norrilio.driver.core.data.model.driveraccount.Onboarding
 import com.norrilio.driver.core.data.model.driveraccount.Page
 import com.norrilio.driver.core.data.model.driveraccount.ProfileVerificationApiModel
@@ -50,43 +54,43 @@
     ).also { it.acceptOnlyLimousineBookings = acceptOnlyLimousineBookings }
 
 /**
+ * Names of the levels from lowest to highest. The position of a name is the index of its threshold
+ * once the thresholds are sorted, so the order matters.
+ */
+private val LEVEL_NAMES = listOf("bronze", "silver", "gold")
+
+/**
+ * Name given when a level is not listed above or when no threshold is exceeded.
+ */
+private const val NO_LEVEL_NAME = "nothing"
+
+/**
  * A null currentLevel gives null. Otherwise the value is upper-cased first, so "Silver" and
  * "SILVER" both become "silver", and any unlisted value becomes "nothing".
  */
-private fun StatisticsApiModel.toCurrentLevelName(): String? {
-    return this.currentLevel?.let {
-        val currentLevel = it.uppercase()
-        when (currentLevel) {
-            "BRONZE" -> "bronze"
-            "SILVER" -> "silver"
-            "GOLD" -> "gold"
-            else -> "nothing"
-        }
+private fun StatisticsApiModel.toCurrentLevelName(): String? =
+    currentLevel?.uppercase()?.let { level ->
+        LEVEL_NAMES.find { it.uppercase() == level } ?: NO_LEVEL_NAME
     }
-}
 
 /**
  * Null levelProperties or a null levelList gives null rather than "nothing".
  */
 private fun StatisticsApiModel.toNextLevelName(): String? {
-    return this.levelProperties?.let { property ->
-        property.levelList?.let {
-            if (it.size > 1) {
-                // sortBy reorders the API model's own list in place, ascending by upperLimit with
-                // null limits first; the size check only skips lists where sorting cannot change
-                // anything.
-                it.sortBy { threshold -> threshold.upperLimit }
-            }
-            // index of the last of the first three levels whose upper limit the points exceed
-            val lastExceededIndex = it.take(3).indexOfLast { element ->
-                (property.pointCount ?: 0) > (element.upperLimit ?: 0)
-            }
-            // Example: pointCount 250 and limits 100, 200, 300 exceed indices 0 and 1, so the
-            // index is 1 and the name is "silver". If no limit is exceeded the index is -1, giving
-            // "nothing". A null pointCount or null limit counts as 0.
-            lastExceededIndex.toLevel()
-        }
+    val properties = levelProperties ?: return null
+    val levels = properties.levelList ?: return null
+    // sortBy reorders the API model's own list in place, ascending by upperLimit with null limits
+    // first.
+    levels.sortBy { threshold -> threshold.upperLimit }
+    val points = properties.pointCount ?: 0
+    // index of the last named level whose upper limit the points exceed
+    val lastExceededIndex = levels.take(LEVEL_NAMES.size).indexOfLast { threshold ->
+        points > (threshold.upperLimit ?: 0)
     }
+    // Example: pointCount 250 and limits 100, 200, 300 exceed indices 0 and 1, so the index is 1
+    // and the name is "silver". If no limit is exceeded the index is -1, giving "nothing". A null
+    // pointCount or null limit counts as 0.
+    return LEVEL_NAMES.getOrElse(lastExceededIndex) { NO_LEVEL_NAME }
 }
 
 /**
@@ -145,11 +149,11 @@
  * The when has no else branch, so adding an API constant breaks compilation until it is mapped
  * here.
  */
-private fun GetDriverResponse.OnlineStatusApiModel.map(): OnlineStatus = when (this) {
-    GetDriverResponse.OnlineStatusApiModel.FREE -> OnlineStatus.FREE
-    GetDriverResponse.OnlineStatusApiModel.BOOKING -> OnlineStatus.BOOKING
-    GetDriverResponse.OnlineStatusApiModel.OCCUPIED -> OnlineStatus.OCCUPIED
-    GetDriverResponse.OnlineStatusApiModel.OFFLINE -> OnlineStatus.OFFLINE
+private fun OnlineStatusApiModel.map(): OnlineStatus = when (this) {
+    OnlineStatusApiModel.FREE -> OnlineStatus.FREE
+    OnlineStatusApiModel.BOOKING -> OnlineStatus.BOOKING
+    OnlineStatusApiModel.OCCUPIED -> OnlineStatus.OCCUPIED
+    OnlineStatusApiModel.OFFLINE -> OnlineStatus.OFFLINE
 }
 
 /**
@@ -170,24 +174,24 @@
 /**
  * Any API reason outside the three listed maps to UNKNOWN instead of failing.
  */
-private fun AbuseInfoApiModel.ReasonApiModel.map(): Abuse.Reason = when (this) {
-    AbuseInfoApiModel.ReasonApiModel.ALREADY_ADHOC_BUT_FORWARDED -> Abuse.Reason.ALREADY_ADHOC_BUT_FORWARDED
-    AbuseInfoApiModel.ReasonApiModel.NOT_ADHOC_BUT_FORWARDED -> Abuse.Reason.NOT_ADHOC_BUT_FORWARDED
-    AbuseInfoApiModel.ReasonApiModel.DRIVER_OUT_OF_BOUNCE -> Abuse.Reason.DRIVER_OUT_OF_BOUNCE
+private fun ReasonApiModel.map(): Abuse.Reason = when (this) {
+    ReasonApiModel.ALREADY_ADHOC_BUT_FORWARDED -> Abuse.Reason.ALREADY_ADHOC_BUT_FORWARDED
+    ReasonApiModel.NOT_ADHOC_BUT_FORWARDED -> Abuse.Reason.NOT_ADHOC_BUT_FORWARDED
+    ReasonApiModel.DRIVER_OUT_OF_BOUNCE -> Abuse.Reason.DRIVER_OUT_OF_BOUNCE
     else -> Abuse.Reason.UNKNOWN
 }
 
 /**
  * Exhaustive one-to-one mapping; a new API status must be added here before the code compiles.
  */
-private fun GetDriverResponse.StatusApiModel.map(): AccountStatus = when (this) {
-    GetDriverResponse.StatusApiModel.ABUSE -> AccountStatus.ABUSE
-    GetDriverResponse.StatusApiModel.CONTRACT_NOT_ACCEPTED -> AccountStatus.CONTRACT_NOT_ACCEPTED
-    GetDriverResponse.StatusApiModel.INACTIVE -> AccountStatus.INACTIVE
-    GetDriverResponse.StatusApiModel.DELETED -> AccountStatus.DELETED
-    GetDriverResponse.StatusApiModel.UNCHECKED -> AccountStatus.UNCHECKED
-    GetDriverResponse.StatusApiModel.PENDING -> AccountStatus.PENDING
-    GetDriverResponse.StatusApiModel.ACTIVE -> AccountStatus.ACTIVE
+private fun StatusApiModel.map(): AccountStatus = when (this) {
+    StatusApiModel.ABUSE -> AccountStatus.ABUSE
+    StatusApiModel.CONTRACT_NOT_ACCEPTED -> AccountStatus.CONTRACT_NOT_ACCEPTED
+    StatusApiModel.INACTIVE -> AccountStatus.INACTIVE
+    StatusApiModel.DELETED -> AccountStatus.DELETED
+    StatusApiModel.UNCHECKED -> AccountStatus.UNCHECKED
+    StatusApiModel.PENDING -> AccountStatus.PENDING
+    StatusApiModel.ACTIVE -> AccountStatus.ACTIVE
 }
 
 /**
@@ -199,9 +203,9 @@
     companyType = companyType.map()
 )
 
-private fun CompanyApiModel.CompanyTypeApiModel.map(): Company.CompanyType = when (this) {
-    CompanyApiModel.CompanyTypeApiModel.COMPANY -> Company.CompanyType.COMPANY
-    CompanyApiModel.CompanyTypeApiModel.SELF_EMPLOYED -> Company.CompanyType.SELF_EMPLOYED
+private fun CompanyTypeApiModel.map(): Company.CompanyType = when (this) {
+    CompanyTypeApiModel.COMPANY -> Company.CompanyType.COMPANY
+    CompanyTypeApiModel.SELF_EMPLOYED -> Company.CompanyType.SELF_EMPLOYED
 }
 
 /**
@@ -215,16 +219,3 @@
         actionLabel = actionLabel,
         actionLink = actionLink
     )
-
-/**
- * Input is the index from toNextLevelName, at most 2 because only three levels are checked; -1 and
- * any other value give "nothing".
- */
-private fun Int.toLevel(): String {
-    return when (this) {
-        0 -> "bronze"
-        1 -> "silver"
-        2 -> "gold"
-        else -> "nothing"
-    }
-}
